When a clazz work question has several options, the fetched result repeats that question in every option's row. Both loadHelper overloads treat each repetition as a separate entity. They therefore write the same question to the local database several times and list it several times in the acknowledgement sent to the server. Each question, option and response should be stored once and acknowledged once per fetch, however many rows it occurs in. This matters because the redundant work grows with the number of options. The rows returned to the caller must stay exactly as they are today, repetitions included.

Both loadHelper overloads fetch joined rows and then pull the entity parts out of them with mapNotNull. That call removes rows whose part is null, but it does nothing about a part that occurs in more than one row. The comment in the first overload says so directly: there is one entry per row whose part is non-null, so the same question appears once for each row it is repeated in. The lists are named as if they held the received entities, but they really hold the received occurrences of those entities.

The effect spreads because the lists are used twice. In the second overload, seClazzWorkQuestion goes to _replaceClazzWorkQuestion inside doorWithTransaction. In the first overload, the same kind of list is mapped to EntityAck objects for postEntityAck. Every repeated question therefore costs an extra local write and an extra entry in the request body. The isNotEmpty check in front of the acknowledgement does not help, because it only looks for an empty list.

A concrete case shows the size of it. Suppose the first overload receives three rows for question uid 7 with clazzWorkQuestionMCSN 40, and the rows carry options 21, 22 and 23. Today seClazzWorkQuestion has three entries, all with uid 7, and the acknowledgement batch contains the pair of 7 and 40 three times. With one entity kept per uid, the list has one entry and the batch contains that pair once. The option list has three entries before and after, because the three option uids differ.

The second overload has the same problem, and it can affect options as well. If option 21 comes back in two rows because it has responses 301 and 302, then seClazzWorkQuestionOption holds option 21 twice today. Afterwards it holds that option once, while both responses stay, since their uids are different. Whether the query can really return several responses for one option still has to be checked on the server side. Keeping one entity per uid is correct in either case, so the fix does not depend on the answer.

The right place to fix this is where the lists are built. If I only removed duplicates while mapping to EntityAck, the repeated local writes would remain. If I only did it for the replace calls, the server would still receive the repeated entries. Doing it once at the extraction gives both consumers the same list, so what is stored and what is acknowledged cannot drift apart. The calls that follow then need no change at all.

The standard distinctBy is the obvious candidate, but it keeps the first copy of each key. The replace functions probably write the list in order, so that a later copy overwrites an earlier one and the last copy is what remains in the database today. Copies of one entity within a single response should be identical, and then the choice makes no difference. If they ever differ, I prefer to keep the outcome that the present code most likely has. For that reason I use associateBy, which lets the last value win for a repeated key, and turn its values back into a list.

The order of the result also stays predictable. associateBy preserves the entry iteration order of the original collection, and a key that is assigned again keeps its first position. Questions with uids 7, 7 and 9 therefore give a list with 7 followed by 9. I do not expect the server to care about the order inside a batch, but a stable order makes the result easy to compare in a test.

The expression is needed five times: for two kinds of entity in the first overload and three in the second. It is short, but the reason for choosing the last copy over the first is not evident from it. A small private function called distinctByUid gives that reason a single home, and each call site only names its uid property. I keep it generic over the entity type and let it take the uid as a lambda, so it needs no import and no knowledge of the entity classes. Being private and inline, it adds nothing that other files can see.

Null handling and empty results keep working. mapNotNull still runs first, so a row without an option or without a response contributes nothing, and the uid lambda never sees a null. An empty list gives an empty map and then an empty list, so the question acknowledgement in the first overload is still skipped by its isNotEmpty check. An entity that occurs in just one row passes through untouched.

The return value must not be affected. httpResult is the joined result that the caller asked for, and a question has to be repeated there because each row pairs it with an option. I only derive new lists from httpResult and never replace or filter it. I make the comment at the end of the second overload say this explicitly, because the difference between the returned rows and the stored entities now matters to a reader.

Several other comments need attention too. The one that describes one entry per row becomes false, so it has to explain the new rule instead. The header describes splitting every returned row into entity parts and replacing them, and it should state that repeated parts are reduced to one per uid. The comment about EntityAck and the description of the second overload should mention the same guarantee, so that it is found where it applies.

A test should feed the first overload three rows that share question 7 and carry three different options. It should check that the question acknowledgement has exactly one entry, with uid 7 and its sequence number, and that the option acknowledgement has three. It should also check that the returned list still has three rows. For the second overload, a case with a shared option and two responses should give one option, two responses and one question. A last case with two differing copies of one uid would pin down that the later copy is the one kept.

@@ -1,10 +1,12 @@
 /*
  * Fetches clazz work question rows from a remote endpoint, stores their parts locally and
  * acknowledges them to the server. Each overload sends a GET carrying the database version header
- * and the client id. It then splits every returned row into its non-null entity parts and replaces
- * those entities in the local database inside one transaction. Finally it posts one
- * acknowledgement batch per entity kind to _endpoint, while the fetch itself uses endpointToTry.
- * The fetched rows are returned unchanged.
+ * and the client id. It then splits every returned row into its non-null entity parts and keeps one
+ * entity per uid, because a joined result repeats the same entity in several rows. Those entities
+ * are replaced in the local database inside one transaction. Finally it posts one acknowledgement
+ * batch per entity kind to _endpoint, in which every received entity is listed once, while the
+ * fetch itself uses endpointToTry.
+ * The fetched rows are returned unchanged, including their repeated parts.
  */
 package com.mineza.core.db.dao
 
@@ -19,6 +21,21 @@
 import com.mineza.door.ext.doorWithTransaction
 import com.mineza.lib.db.entities.ClazzWorkQuestionAndOptionWithResponseRow
 
+/**
+ * Keeps one entity for each uid. A joined result repeats a question in every row that carries one
+ * of its options, and each copy would otherwise be stored and acknowledged again.
+ *
+ * If the copies differ, the last one is kept, as it would be when the copies are written to the
+ * database one after another. The returned list follows the order in which the uids first occur.
+ *
+ * @param uid returns the uid of an entity
+ */
+private inline fun <T> List<T>.distinctByUid(uid: (T) -> Long): List<T> {
+    // associateBy lets the last value win for a repeated key, whereas distinctBy would keep the
+    // first one.
+    return associateBy(uid).values.toList()
+}
+
 internal suspend fun ClazzWorkQuestionDao_Repo.loadHelper(endpointToTry: String, clazzWorkUid: Long)
         : List<ClazzWorkQuestionAndOptionRow>  {
     val httpResult = _httpClient.get<List<ClazzWorkQuestionAndOptionRow>>(){
@@ -32,10 +49,14 @@
         header("x-nid", _clientId)
         parameter("clazzWorkUid", clazzWorkUid)
     }
-    // There is one entry per row whose part is non-null, so the same question appears once for
-    // each row it is repeated in.
-    val seClazzWorkQuestion = httpResult.mapNotNull { it.clazzWorkQuestion}
-    val seClazzWorkQuestionOption = httpResult.mapNotNull { it.clazzWorkQuestionOption}
+    // The same question is repeated in the row of each of its options, so only one entity is kept
+    // per uid. Both the replaces and the acknowledgements below work on these lists.
+    val seClazzWorkQuestion = httpResult
+        .mapNotNull { it.clazzWorkQuestion }
+        .distinctByUid { it.clazzWorkQuestionUid }
+    val seClazzWorkQuestionOption = httpResult
+        .mapNotNull { it.clazzWorkQuestionOption }
+        .distinctByUid { it.clazzWorkQuestionOptionUid }
 
     // Both replaces share a transaction, and acknowledgements are only posted after it completes.
     // If the write throws, nothing gets acknowledged.
@@ -48,7 +69,7 @@
     if(seClazzWorkQuestion.isNotEmpty()) {
         _httpClient.postEntityAck(seClazzWorkQuestion.map {
             // Each acknowledgement pairs the entity uid with its change sequence number, converted
-            // with toInt.
+            // with toInt. A uid occurs only once in the batch, however many rows contained it.
             EntityAck(it.clazzWorkQuestionUid, it.clazzWorkQuestionMCSN.toInt())
         }, _endpoint, "$_dbPath/ClazzWorkQuestionDao/_ackClazzWorkQuestionReceived", _repo)
     }
@@ -65,6 +86,9 @@
 /**
  * This overload works like the one above, but also sends clazzMemberUid and stores and
  * acknowledges response entities.
+ *
+ * A question or an option that is shared by several rows is stored and acknowledged once, and so
+ * is each response.
  */
 suspend fun ClazzWorkQuestionDao_Repo.loadHelper(
     endpointToTry: String,
@@ -81,10 +105,17 @@
         parameter("clazzWorkUid", clazzWorkUid)
         parameter("clazzMemberUid", clazzMemberUid)
     }
-    val seClazzWorkQuestion = httpResult.mapNotNull { it.clazzWorkQuestion }
-    val seClazzWorkQuestionOption = httpResult.mapNotNull { it.clazzWorkQuestionOption }
+    // As above, only one entity is kept per uid, because the rows repeat their shared parts.
+    val seClazzWorkQuestion = httpResult
+        .mapNotNull { it.clazzWorkQuestion }
+        .distinctByUid { it.clazzWorkQuestionUid }
+    val seClazzWorkQuestionOption = httpResult
+        .mapNotNull { it.clazzWorkQuestionOption }
+        .distinctByUid { it.clazzWorkQuestionOptionUid }
     // Rows without a response contribute nothing to this list.
-    val seClazzWorkQuestionResponse = httpResult.mapNotNull { it.clazzWorkQuestionOptionResponse }
+    val seClazzWorkQuestionResponse = httpResult
+        .mapNotNull { it.clazzWorkQuestionOptionResponse }
+        .distinctByUid { it.clazzWorkQuestionResponseUid }
 
     _db.doorWithTransaction {
         _syncHelper._replaceClazzWorkQuestion(seClazzWorkQuestion)
@@ -120,6 +151,7 @@
                 _repo)
     }
 
-    // The caller receives the full joined rows, not the deduplicated entities.
+    // The caller receives the full joined rows, not the deduplicated entities, so a question is
+    // still repeated here for each of its options.
     return httpResult
 }
